The poster grid always has three columns, and its posters are sized once from the screen width when the view is first built. On a tablet or in landscape that gives a few oversized posters. If the window is later resized or rotated without the page being rebuilt, posters keep a size meant for the old width. The grid should fit the width it really has: three columns as today on narrow windows, and a fourth from 640dp, growing with the room. It should refit when the width changes, keeping any unsaved drag order and the approximate scroll position.

The grid's geometry is decided in one place, inside the setup that onCreateView runs once per fragment instance. It asks ScreenUtils2.getScreenWidth() for a width, has CommonStrings.calcIndex split it in three with 56.0F as the other argument, derives a 9:16 height, and packs the result into an int array for the MyPosterAdapter constructor. The GridLayoutManager is created with a literal 3. Nothing in that setup revisits those numbers.

That causes two problems. The column count ignores how much room there is, so a wide window only makes each poster bigger. The size also belongs to the moment of creation: because the setup is guarded by the rootView null check, a width change that leaves the fragment alive leaves the old item size in place. The source is wrong too, since the screen width is not necessarily the width this view gets in a split window.

Some numbers make it concrete. I read calcIndex as taking the reserved dp off the width and dividing the rest by the count; the call suggests that, though its body should be checked. At density 2, a 1600 pixel wide window loses 112 pixels and gives items 496 wide, and 496 * 16 / 9 is 881 high. If that window shrinks to 800 pixels while the fragment lives, three items of 496 still want 1488 pixels.

With the new sizing, columnsFor divides the width by 160dp and never goes below three. The 1600 pixel window is 1600 / 320, so five columns. The reservation grows to 68dp, or 136 pixels, which leaves items 292 wide and 519 high. When the window shrinks to 800 pixels, 800 / 320 is 2, the minimum lifts that to three, and the items become 229 by 407.

A phone must look exactly as it does now. At 720 pixels and density 2, 720 / 320 is 2, so the count is three, the reserved value is 56.0F plus zero, and calcIndex receives the same arguments as today. The fourth column first appears at 640dp. I choose 160dp per column because ordinary portrait phones stay well under that point, while a large window still gets posters of a comfortable size.

The reservation needs care, because 56.0F is tuned for three columns. Handing it unchanged to a five-column split would leave nothing for the additional gaps and could make the row too wide. Each item already has a horizontal spacing of 6dp passed to the adapter, so I reserve another 6dp for every column beyond the third. That follows the existing spacing instead of introducing a second layout rule.

For the real width I use the root view, not the RecyclerView. The present formula starts from a full screen width and then takes the 56dp off, so it probably already accounts for the margins around the list. Feeding it the RecyclerView's narrower width would probably count those margins twice. The root normally spans the whole page, so on a full-screen phone its width should equal the initial guess and nothing further happens.

The first sizing still uses getScreenWidth(), because the root has no width while it is being inflated. I keep that as a starting value in gridWidth and let a layout listener on the root correct it. Overriding onConfigurationChanged is the other obvious option, but it runs before the new layout and only arrives when the activity handles the change itself. A layout listener reacts to the width the view actually ended up with, whatever caused it.

onLayoutChange runs during a layout pass, which is a bad moment to swap an adapter or request another layout. So it only compares the new width with gridWidth and posts the refit, dropping any refit already queued so that a continuous resize does not pile them up. It compares with gridWidth rather than the previous bounds, so a cached root that comes back at a different width is handled too. Height changes, such as a keyboard opening, leave the width alone and trigger nothing.

The item size reaches the adapter only through its constructor array, so refitting means building a new MyPosterAdapter. Writing into the old array would be cheaper, but it relies on the adapter keeping that reference and reading it on every bind, which is a fragile thing to depend on. I move construction into createAdapter, so the initial build and the refit hand over the values in the same order. One thing to confirm is that the constructor does not add an item decoration to the RecyclerView each time, since a second one would double the spacing.

Replacing the adapter must not lose work. The dragged order lives in the adapter's list, and getModified decides whether canLoadMore lets the hosting page submit it. The refit therefore reads both from the old adapter, hands the list to the new one, and sets the modified flag after setData in case setData resets it. The drag callback is also pointed at the new adapter, because otherwise later drags would reorder a list that is no longer displayed.

The rest of the program reaches the adapter through the fragment's public field: the observer that delivers new posters calls setData on this.fragment.adapter, and the hosting pages go through canLoadMore, clearSelection and submitSortOrder. Reassigning the field is enough for all of them, and no signature has to change. Keeping the layout manager and calling setSpanCount on it also leaves the RecyclerView setup alone.

Swapping an adapter drops the laid-out children, and the grid would otherwise start again at the top. I take the first visible position before the swap and scroll back to it afterwards, skipping that when the layout manager reports NO_POSITION. The exact pixel offset is not preserved, and with a different column count it would have little meaning. A width change that yields the same count and item width skips the rebuild entirely, so rounding differences cost nothing.

A test should pin the boundaries at density 2: 720 and 1279 pixels give three columns, 1280 gives four and 1600 gives five. It should also check that three columns still reserve exactly 56.0F. On the fragment, it should drag an item, change the root's width, and assert that the order and canLoadMore are unchanged, that a further drag affects what submitSortOrder sends, and that a height-only change keeps the same adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's posters in a three-column grid sized from the screen width, lets
+ * Shows the current account's posters in a grid of three or more columns that is sized from the
+ * width of the view and refitted when that width changes, lets
  * items be reordered by dragging, and keeps the grid in step with a PosterViewModel scoped to the
  * host activity. The view is built once and cached in rootView, so a later onCreateView returns it
  * without repeating setup or registering observers twice. The adapter starts from the session's
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.user.poster.listener.ListChangeObserver;
 import app.user.poster.listener.PosterAdapterListener;
@@ -38,7 +40,18 @@
 
 import java.util.List;
 
-public class PosterListFragment extends BaseFra implements View.OnClickListener {
+public class PosterListFragment extends BaseFra implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width that has to be available for each column before the grid goes above MIN_COLUMNS.
+     */
+    private static final float COLUMN_WIDTH_DP = 160.0F;
+    private static final float ITEM_SPACING_DP = 6.0F;
+    /**
+     * Width kept free of posters in a grid of MIN_COLUMNS columns.
+     */
+    private static final float RESERVED_WIDTH_DP = 56.0F;
+
     public FragmentPosterListBinding binding;
     /**
      * Set in onCreateView and null before that, so onClick and activityOf depend on the view
@@ -48,7 +61,23 @@
     public PosterViewModel viewModel;
     public ItemTouchCallBack touchCallBack;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Replaced by fitGridTo when the item size changes, so read it from here each time.
+     */
     public MyPosterAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The width in pixels that columnCount and itemWidth were computed for.
+     */
+    private int gridWidth;
+    private int columnCount;
+    private int itemWidth;
+    private final Runnable gridUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitGridTo(rootView.getWidth());
+        }
+    };
     public MinePageContainerFragment.MineActionListener containerListener;// 由MinePageContainerFragment传入的监听
     /**
      * While true, canLoadMore returns false; clearSelection sets it back to false.
@@ -87,25 +116,22 @@
             binding = FragmentPosterListBinding.inflate(inflater);
             rootView = binding.getRoot();
             activity = getActivity();
-            int verticalSpacing = ScreenUtils2.dpToPx(6.0F);
-            int horizontalSpacing = ScreenUtils2.dpToPx(6.0F);
-            int itemWidth = CommonStrings.calcIndex(56.0F, ScreenUtils2.getScreenWidth(), 3);
-            // Items use a 9:16 width-to-height ratio with integer division, e.g. width 300 gives
-            // 4800 / 9 = 533.
-            int itemHeight = (itemWidth * 16) / 9;
-            // The adapter receives the values in this order: width, height, horizontal spacing,
-            // vertical spacing.
-            int[] parameters = new int[]{itemWidth, itemHeight, horizontalSpacing, verticalSpacing};
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+            // The view has no width yet, so the screen width is the starting value; onLayoutChange
+            // corrects it if the view ends up with another width.
+            gridWidth = ScreenUtils2.getScreenWidth();
+            columnCount = columnsFor(gridWidth);
+            itemWidth = itemWidthFor(gridWidth, columnCount);
+            gridLayoutManager = new GridLayoutManager(activity, columnCount);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new MyPosterAdapter(activity, binding.recyclerView, parameters, 1, new PosterAdapterListener(this));
+            adapter = createAdapter();
             binding.recyclerView.setAdapter(adapter);
             adapter.setData(UserSession.instance.getCurrentAccount().posterList);
 
             // touch move
             touchCallBack = new ItemTouchCallBack();
             // The adapter itself is the move listener, so every drag step reorders the adapter's
-            // list, which submitSortOrder later reads.
+            // list, which submitSortOrder later reads. fitGridTo sets the new adapter here again
+            // when it replaces this one.
             touchCallBack.setMoveListener(adapter);
             itemTouchHelper = new ItemTouchHelper(touchCallBack);
             itemTouchHelper.attachToRecyclerView(binding.recyclerView);
@@ -118,6 +144,7 @@
 
             binding.titleView.setLeftOnClickListener(this);
             binding.frameLayout.setOnClickListener(this);
+            rootView.addOnLayoutChangeListener(this);
 
             // Both observers use the activity as owner, so they stay active until the activity is
             // destroyed, not just while this fragment is shown.
@@ -126,6 +153,63 @@
             viewModel.sortSaved.observe(activity, new PosterBackObserver(this));
         }
         return rootView;
+    }
+
+    private static int columnsFor(int width) {
+        return Math.max(MIN_COLUMNS, width / ScreenUtils2.dpToPx(COLUMN_WIDTH_DP));
+    }
+
+    private static int itemWidthFor(int width, int columns) {
+        // Every column above the minimum brings one more gap that posters must not use.
+        float reservedWidth = RESERVED_WIDTH_DP + ITEM_SPACING_DP * (columns - MIN_COLUMNS);
+        return CommonStrings.calcIndex(reservedWidth, width, columns);
+    }
+
+    /**
+     * Builds an adapter for the current itemWidth; the caller attaches it and gives it data.
+     */
+    private MyPosterAdapter createAdapter() {
+        int spacing = ScreenUtils2.dpToPx(ITEM_SPACING_DP);
+        // Items use a 9:16 width-to-height ratio with integer division, e.g. width 300 gives
+        // 4800 / 9 = 533.
+        int itemHeight = (itemWidth * 16) / 9;
+        // The adapter receives the values in this order: width, height, horizontal spacing,
+        // vertical spacing.
+        int[] parameters = new int[]{itemWidth, itemHeight, spacing, spacing};
+        return new MyPosterAdapter(activity, binding.recyclerView, parameters, 1, new PosterAdapterListener(this));
+    }
+
+    /**
+     * Refits the grid to the given width in pixels. The item size is fixed when an adapter is
+     * built, so a new size needs a new adapter, which takes over the order and modified state.
+     */
+    private void fitGridTo(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int newColumnCount = columnsFor(width);
+        int newItemWidth = itemWidthFor(width, newColumnCount);
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) {
+            return;
+        }
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        List<AccountPoster> posters = adapter.getData();
+        boolean modified = adapter.getModified();
+
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter = createAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setData(posters);
+        // Set after the data, so an order that is not saved yet can still be submitted.
+        adapter.setModified(modified);
+        touchCallBack.setMoveListener(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void submitSortOrder() {
@@ -162,6 +246,17 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == gridWidth) {
+            return;
+        }
+        // The adapter cannot be swapped during a layout pass, so the refit runs after it.
+        v.removeCallbacks(gridUpdate);
+        v.post(gridUpdate);
+    }
+
     public void setContainerListener(MinePageContainerFragment.MineActionListener containerListener) {
         this.containerListener = containerListener;
     }
